The app tests follow most flows in one direction only. They check that a screen, popup or language choice appears, but hardly ever that it goes away again or that the user can get back. The greeting switched off for the Mandalay banner has no check on its effect, and the general banner is only tested when the backend has none to offer. Regressions there would pass unnoticed. Please cover the way back in the dashboard, language, alert and team request flows, the greeting going and returning with the region, and a published general banner. Keep every existing check.

These tests are good at proving that something arrives and weak at proving that it leaves. The language test stops once a single 'my' is on screen, the alert test stops on the feed, and the team request test stops on "Sign in to Emergency Team". The dashboard test does press back twice, but after each press it checks only that the tile tagged home-current-location is displayed. In all of these flows the return half is missing or only partly pinned.

The back presses in the dashboard test show why the tile alone is thin evidence. The comment there says that the location tile showing again proves the screen was left. That holds only if the old screen cannot remain composed together with the dashboard. If "Sign in required" were a layer over the dashboard that failed to close, the tile might still count as displayed. The direct check is that the text that identified the screen is gone, so I want both: the tile is back, and "Search / Select Manually" or "Sign in required" no longer exists.

The regional banner test has a more concrete gap. It calls showGreeting("MANDALAY", false) during setup, then moves to a Mandalay township and checks the title, the cached region, the pager and the image description. None of those depends on the greeting. If the app ignored the flag and kept showing "Hello,", that part of the test would pass exactly as it does today, so the setup line promises coverage that the assertions do not deliver.

The same test ends with Springfield, a place in no region, where the store caches GENERAL_MM and the neutral placeholder appears because the backend has no general banner. That pins the empty case only. Nothing shows that a general banner is used when one is published, so an app that always drew the placeholder for unknown places would satisfy the test.

More cases need a few shared steps. The back press through onBackPressedDispatcher is already written out twice, and the alert and team flows need it too, so it becomes pressBack. The tile check becomes assertDashboard, which guestHome uses as well, so reaching the dashboard and returning to it mean the same thing everywhere. Reading the regional_general drawable and publishing it as a PNG moves into publishBanner, which takes the region and the title. The caption stays "Donate this week" and the last argument stays 1, so the existing banner test sends the backend the same values as before.

For things that disappear I prefer waiting to an immediate assertDoesNotExist. A screen or popup can still be animating out when its successor is already composed, and an instant check could then fail for a reason that is not a bug. waitForTextGone polls through app.waitUntil with a 5,000 ms limit, the limit the banner test already uses, and waitForText is its counterpart. Neither sleeps, so the tests keep running on the rule's clock. The check is no weaker for waiting, because text that never leaves still ends in a timeout.

In the language test, the existing assertions leave zero 'en' nodes and one 'my' node. From there I tap 'my', which is now the chip, pick 'en' from the choices, and expect the counts to swap: zero 'my' and one 'en'. Today a switch that works once and then sticks on 'my' passes, because the test ends at the first swap. With the return trip, the same fault leaves one 'my' node and the count of zero fails. I use onNodeWithText("en") for the pick because no other 'en' is left on screen before the choices open, which mirrors how 'my' is picked on the way out.

For the urgent alert, the feed is recognised by its subtitle, "Emergency alerts, disaster warnings and OneHealth updates". After pressing back I expect the dashboard tile and then that subtitle to be gone. I deliberately say nothing about whether the alert text itself is absent afterwards, because whether an opened alert may still appear somewhere on the dashboard is a product decision that this test does not need to settle.

For the team request, opening the portal should also dismiss the popup. At present "Sign in to Emergency Team" existing is enough, even if "Incoming Emergency Request" still covers it. The new check waits for the popup text to go, then presses back, expects the dashboard, and waits for the sign-in text to go as well. I expect back from the team sign-in screen to lead to the dashboard, because the portal is opened from there; this still has to be confirmed when the test is run.

The existing Mandalay step gains one line that waits for "Hello," to go. A separate test then covers the opposite move. It starts with the township Aungmyethazan, waits for "Mandalay blood drive", checks that the cached region is MANDALAY and that the greeting is gone, and then saves the city Yangon. The region must become YANGON, "Hello," must come back and the Mandalay title must go. An app that handled the flag by hiding the greeting for good would pass the existing sequence up to Mandalay but fail here.

The general banner gets its own test, in which the backend holds both a GENERAL_MM banner titled "Give blood near you" and the Mandalay one. For the city Springfield the store should cache GENERAL_MM, and the published title, the pager and the image described as "Regional banner 1 of 1" should appear with no placeholder. In the existing test, with nothing published for GENERAL_MM, the same Springfield location gives the placeholder, so the two tests together separate the fallback region from the fallback art. This assumes that the backend accepts GENERAL_MM as a region in the same way as MANDALAY, which is probably so since that is the region the store caches.

That test then moves to Aungmyethazan, where the Mandalay title must replace the general one. This guards against a general banner that wins over a region's own banner, and against stale content staying after the location changes. I check the placeholder only after the image description has appeared, because neutral art may reasonably be shown while the image is still being downloaded and decoded.

I considered stretching the existing banner test further instead of adding two more. It already walks through three locations in a single session, and that sequence is worth keeping because it checks live changes one after another. Publishing a general banner in it would also destroy its last step, which depends on there being none. Separate tests keep that condition intact and make a failure easier to place. Both new banner tests need native graphics for the same reason as the existing one, since the downloaded PNG really is decoded.

No present assertion is given up: the tile checks live on in assertDashboard, and the texts and counts that are checked now stay where they are. The cost is a somewhat longer test run, mostly from two more starts of MainActivity. That is a fair price for finding out when a popup, a screen or a greeting stops going away.

@@ -54,9 +54,35 @@
         // to land on the node; Continue as guest then leads to the dashboard.
         app.onNodeWithText("Skip").performSemanticsAction(SemanticsActions.OnClick)
         app.onNodeWithText("Continue as guest").performClick()
-        // The dashboard counts as reached once its current-location tile is shown; the later
-        // checks return to this same tag.
+        assertDashboard()
+    }
+
+    // The dashboard counts as reached, or returned to, once its current-location tile is shown.
+    private fun assertDashboard() {
         app.onNodeWithTag("home-current-location").assertIsDisplayed()
+    }
+
+    /**
+     * Back goes through the activity's OnBackPressedDispatcher, as the system back button would.
+     */
+    private fun pressBack() {
+        app.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    private fun waitForText(text: String) =
+        app.waitUntil(5_000) { app.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    // A screen or popup may still be animating out when the next one shows, so leaving is waited for.
+    private fun waitForTextGone(text: String) =
+        app.waitUntil(5_000) { app.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * The bundled regional_general drawable is read as raw bytes and published as the region's
+     * banner image, so the app downloads a real PNG to decode.
+     */
+    private fun publishBanner(region: String, title: String) {
+        val png = context.resources.openRawResource(R.drawable.regional_general).use { it.readBytes() }
+        BackendServer.get().banners.publish(region, title, "Donate this week", png, 1)
     }
 
     @Test
@@ -71,16 +97,17 @@
         guestHome()
         app.onNodeWithTag("home-current-location").performClick()
         app.onNodeWithText("Search / Select Manually").assertIsDisplayed()
-        // Back goes through the activity's OnBackPressedDispatcher, as the system back button
-        // would; the location tile showing again proves the screen was left.
-        app.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        app.onNodeWithTag("home-current-location").assertIsDisplayed()
+        // The screen was left when the location tile shows again and the screen's own text is gone.
+        pressBack()
+        assertDashboard()
+        waitForTextGone("Search / Select Manually")
         // The Blood tile needs an account, so a guest gets the sign-in prompt instead of the
         // service screen.
         app.onNodeWithTag("home-service-Blood").performClick()
         app.onNodeWithText("Sign in required").assertIsDisplayed()
-        app.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        app.onNodeWithTag("home-current-location").assertIsDisplayed()
+        pressBack()
+        assertDashboard()
+        waitForTextGone("Sign in required")
     }
 
     @Test
@@ -92,6 +119,11 @@
         app.onNodeWithText("my").performClick()
         app.onAllNodesWithText("en").assertCountEquals(0)
         app.onAllNodesWithText("my").assertCountEquals(1)
+        // The chip now shows 'my'; picking 'en' from its choices swaps the two counts back.
+        app.onNodeWithText("my").performClick()
+        app.onNodeWithText("en").performClick()
+        app.onAllNodesWithText("my").assertCountEquals(0)
+        app.onAllNodesWithText("en").assertCountEquals(1)
     }
 
     @Test
@@ -108,6 +140,10 @@
         app.onNodeWithText("Open").performClick()
         app.onNodeWithText("Emergency alerts, disaster warnings and OneHealth updates").assertExists()
         app.onNodeWithText("Move to open ground.").assertExists()
+        // Back from the feed returns to the dashboard.
+        pressBack()
+        assertDashboard()
+        waitForTextGone("Emergency alerts, disaster warnings and OneHealth updates")
     }
 
     @Test
@@ -119,16 +155,18 @@
         app.onNodeWithText("Incoming Emergency Request").assertExists()
         app.onNodeWithText("Open Team Portal").performClick()
         app.onNodeWithText("Sign in to Emergency Team").assertExists()
+        // Opening the portal answers the popup, so it must not stay over the sign-in screen.
+        waitForTextGone("Incoming Emergency Request")
+        pressBack()
+        assertDashboard()
+        waitForTextGone("Sign in to Emergency Team")
     }
 
     // Native graphics, as the start command uses: the banner's file is decoded for real.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun savedLocationPicksTheRegionalBannerAndAnUnknownPlaceFallsBack() {
-        // The bundled regional_general drawable is read as raw bytes and published as the MANDALAY
-        // banner image, so the app downloads a real PNG to decode.
-        val png = context.resources.openRawResource(R.drawable.regional_general).use { it.readBytes() }
-        BackendServer.get().banners.publish("MANDALAY", "Mandalay blood drive", "Donate this week", png, 1)
+        publishBanner("MANDALAY", "Mandalay blood drive")
         BackendServer.get().banners.showGreeting("MANDALAY", false)
         val locations = LocationRepository(context)
         val store = RegionalBannerStore(context)
@@ -147,6 +185,8 @@
         assertEquals("MANDALAY", store.cached().region)
         app.onNodeWithText("Mandalay blood drive").assertExists()
         app.onNodeWithTag("regional-banner-pager").assertExists()
+        // The backend switched the greeting off for this region.
+        waitForTextGone("Hello,")
         // The downloaded image is decoded from its file and shown.
         app.waitUntil(5_000) { app.onAllNodesWithContentDescription("Regional banner 1 of 1").fetchSemanticsNodes().isNotEmpty() }
 
@@ -156,4 +196,48 @@
         app.waitUntil(5_000) { store.cached().region == "GENERAL_MM" }
         app.waitUntil(5_000) { app.onAllNodesWithTag("regional-banner-placeholder").fetchSemanticsNodes().isNotEmpty() }
     }
+
+    // Native graphics here and below too: the published PNG is decoded for real.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun hiddenGreetingReturnsWhenTheLocationLeavesTheRegion() {
+        publishBanner("MANDALAY", "Mandalay blood drive")
+        BackendServer.get().banners.showGreeting("MANDALAY", false)
+        val locations = LocationRepository(context)
+        val store = RegionalBannerStore(context)
+        locations.save(SavedLocation(null, null, "Aungmyethazan", "", ""))
+        guestHome()
+        waitForText("Mandalay blood drive")
+        assertEquals("MANDALAY", store.cached().region)
+        waitForTextGone("Hello,")
+
+        // The switch belongs to MANDALAY alone, so Yangon greets again and drops the other banner.
+        app.runOnIdle { locations.save(SavedLocation(null, null, "", "Yangon", "")) }
+        app.waitUntil(5_000) { store.cached().region == "YANGON" }
+        waitForText("Hello,")
+        waitForTextGone("Mandalay blood drive")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun unknownPlaceShowsThePublishedGeneralBannerUntilARegionIsKnown() {
+        publishBanner("GENERAL_MM", "Give blood near you")
+        publishBanner("MANDALAY", "Mandalay blood drive")
+        val locations = LocationRepository(context)
+        val store = RegionalBannerStore(context)
+        locations.save(SavedLocation(null, null, "", "Springfield", ""))
+        guestHome()
+        app.waitUntil(5_000) { store.cached().region == "GENERAL_MM" }
+        waitForText("Give blood near you")
+        app.onNodeWithTag("regional-banner-pager").assertExists()
+        // Once the image itself is shown, the neutral art has no place left.
+        app.waitUntil(5_000) { app.onAllNodesWithContentDescription("Regional banner 1 of 1").fetchSemanticsNodes().isNotEmpty() }
+        app.onNodeWithTag("regional-banner-placeholder").assertDoesNotExist()
+
+        // A region with its own banner takes precedence over the general one.
+        app.runOnIdle { locations.save(SavedLocation(null, null, "Aungmyethazan", "", "")) }
+        waitForText("Mandalay blood drive")
+        assertEquals("MANDALAY", store.cached().region)
+        waitForTextGone("Give blood near you")
+    }
 }
